Callers can ask whether the device is charging, or for its battery level. They cannot ask where the power comes from. isCharging() only says yes or no, and it says no for a full battery that is still on the mains. The class already defines codes for "charging on AC", "charging" and "discharging", but nothing returns them, and two of them are private.

Wanted: a public query that reports the current power state with those codes, plus an explicit "unknown" result. It should tell mains power apart from other sources such as USB or wireless. Existing methods must behave exactly as they do today.

Today the class answers two battery questions. isCharging() reads the status extra from the sticky battery intent and returns true only when that status equals BatteryManager.BATTERY_STATUS_CHARGING. getBatteryLevel() reads the level and the scale and turns them into a percentage. A third method, isDeviceCharging(Context), is used by the veille logic: applyVeille calls it, and so does the broadcast receiver, which uses it to choose between chargingVeilleActive and batteryVeilleActive.

None of these answers what kind of power the device is on. The class declares STATUS_CHARGING_AC = 2 and STATUS_CHARGING = 1, both private, and STATUS_DISCHARGING = 4, which is public. Nothing in the class ever returns these values. A caller who wants to act differently on a wall charger than on a laptop USB port has nothing to use, and the constants look like the start of an API that was never finished.

isCharging() has one more weak spot. A phone that has reached 100% while still plugged in reports BATTERY_STATUS_FULL, and isCharging() then returns false. Someone asking whether the device is running from external power gets the wrong answer in that case.

I don't want to change isCharging() or isDeviceCharging(). Both have callers whose results must stay exactly as they are. isDeviceCharging in particular drives the veille switching in the receiver. So I'll add a new public method, getChargeState(), that returns one of the existing codes. STATUS_CHARGING_AC and STATUS_CHARGING become public so callers can compare against them. Widening the visibility is compatible, and their values stay 2 and 1. I'll also add a public STATUS_UNKNOWN = 0. Every existing code is non-zero, so 0 does not clash with any of them, and it gives a clear answer when the battery broadcast gives no usable information.

There will be two forms. One takes no arguments and gets its Context from AppContext.getInstance().getContext(), the same way isCharging() does. The other takes a Context, matching isDeviceCharging(Context), so code that already holds a context, such as a receiver or an activity, doesn't have to go through the application singleton. The no-argument form simply delegates. The Context form queries the sticky intent with the same filter key and reads the same status extra that isCharging() uses. In addition it reads BatteryManager.EXTRA_PLUGGED, which isDeviceCharging already uses on its pre-Marshmallow path, with -1 as the default so that "absent" can be told apart from "unplugged".

registerReceiver(null, filter) returns null when there is no sticky broadcast. The old methods dereference the result straight away. For a new method whose result already includes "unknown", returning STATUS_UNKNOWN is more honest than crashing. So the new path checks for null, and the existing methods stay untouched.

The mapping goes in a small private helper, toChargeState(status, plugged). Keeping it separate from the intent lookup keeps it pure and easy to reason about. The plug type comes first, because it states what the power source is:
- BatteryManager.BATTERY_PLUGGED_AC gives STATUS_CHARGING_AC.
- Any other positive plug value (USB, wireless, dock) gives STATUS_CHARGING.
- A plug value of 0 means the device runs from its battery, so the result is STATUS_DISCHARGING, unless the status itself is missing (-1) or BATTERY_STATUS_UNKNOWN. In that case there is nothing reliable to report and the result is STATUS_UNKNOWN.

I also considered building the result from the status alone, the way isCharging() does. The weakness is the full-battery case. With BATTERY_STATUS_FULL or BATTERY_STATUS_NOT_CHARGING while plugged in, a status-only mapping would report discharging even though the device is on mains power. Basing the answer on the plug type avoids that.

When the plug extra is missing (-1), the helper falls back on the status. CHARGING or FULL gives STATUS_CHARGING, because the source can't be named more precisely. DISCHARGING or NOT_CHARGING gives STATUS_DISCHARGING. Anything else gives STATUS_UNKNOWN. I don't try to reproduce the special plug values that isDeviceCharging tests on older platforms. That code answers a different question, and copying it would blur the meaning of the new codes.

Some examples. A phone on a wall charger reports status 2 (BATTERY_STATUS_CHARGING) and plug type 1 (AC). Today isCharging() returns true and nothing more can be learned. getChargeState() returns STATUS_CHARGING_AC, which is 2. The same phone on a computer's USB port reports status 2 and plug type 2. isCharging() still returns true, while getChargeState() returns STATUS_CHARGING, which is 1. A full phone still on the wall charger reports status 5 (FULL) and plug type 1. isCharging() returns false, but getChargeState() returns 2. An unplugged phone reports plug type 0 and status 3, and getChargeState() returns STATUS_DISCHARGING, which is 4.

Nothing else in the class needs to change. The veille logic keeps using isDeviceCharging, and the receiver's call compiles and behaves exactly as it does now. getBatteryLevel keeps throwing DeviceException on bad data. The LEVEL_* constants stay as they are. They describe charge level, not power source, and belong to a separate question.

A test should feed toChargeState the combinations above:
- plug type AC with status charging and with status full;
- USB with status charging;
- wireless with status not-charging, which should still give STATUS_CHARGING;
- plug type 0 with status discharging;
- plug type 0 with status -1 and with BATTERY_STATUS_UNKNOWN, both giving STATUS_UNKNOWN;
- plug type -1 with each status group.

A second test should check that getChargeState(Context) returns STATUS_UNKNOWN when there is no sticky intent, and that the new constant value 0 never equals any of the other codes.

@@ -28,8 +28,9 @@
 
   };
 
-  private static final int STATUS_CHARGING_AC = 2;
-  private static final int STATUS_CHARGING = 1;
+  public static final int STATUS_UNKNOWN = 0;
+  public static final int STATUS_CHARGING_AC = 2;
+  public static final int STATUS_CHARGING = 1;
   public static final int STATUS_DISCHARGING = 4;
   public static final int LEVEL_FULL = 1;
   public static final int LEVEL_LOW = 2;
@@ -61,6 +62,22 @@
     throw new DeviceException("");
   }
 
+  // Returns STATUS_CHARGING_AC, STATUS_CHARGING, STATUS_DISCHARGING or STATUS_UNKNOWN
+  public static final int getChargeState() {
+    Context context = AppContext.getInstance().getContext();
+    return getChargeState(context);
+  }
+
+  public static final int getChargeState(Context context) {
+    Intent intent = context.registerReceiver(null, new IntentFilter(intentKeys[1]));
+    if (intent == null) {
+      return STATUS_UNKNOWN;
+    }
+    int status = intent.getIntExtra(intentKeys[0], -1);
+    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    return toChargeState(status, plugged);
+  }
+
   public static final void applyVeille(boolean enable, int veille) {
     if ((veille & 0x2) > 0) {
       chargingVeilleActive = enable;
@@ -146,6 +163,32 @@
     }
 
     return chars;
+  }
+
+  // The plug type tells the power source; the status is only used when the plug type is missing
+  private static int toChargeState(int status, int plugged) {
+    if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+      return STATUS_CHARGING_AC;
+    }
+    if (plugged > 0) {
+      return STATUS_CHARGING;
+    }
+    if (plugged == 0) {
+      if ((status == -1) || (status == BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+        return STATUS_UNKNOWN;
+      }
+      return STATUS_DISCHARGING;
+    }
+    switch (status) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+      case BatteryManager.BATTERY_STATUS_FULL:
+        return STATUS_CHARGING;
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+        return STATUS_DISCHARGING;
+      default:
+        return STATUS_UNKNOWN;
+    }
   }
 
   public static boolean isDeviceCharging(Context context) {
